Several waiting helpers in AppStart exist to hand back what they waited for: a fragment, a view, a started intent, an album request. Most of them smuggle the result out of the wait through a one-element array, in one case an untyped one that needs a cast afterwards, and one waits for something and then fetches it again. That hides simple intent behind bookkeeping, and each new helper copies it. These helpers should read as "wait for this and return it", typed throughout. Names, signatures, results, timeouts and failure messages must stay as they are for the tests.

The helpers concerned all do one job: keep looking until something turns up, then return it. The waits they lean on, await and awaitFrames, take a condition and return nothing, so each helper has to find its own way to get the object out. fragment, awaitShown, awaitStartedFrames and answerAlbum each declare an array of length one, assign its slot inside the lambda and read index zero afterwards. The array is there only because a lambda cannot assign a local variable of the enclosing method.

This costs more than looks. In awaitShown and awaitStartedFrames the condition is an assignment nested in a comparison with null, so the reader has to separate the lookup from the test. In fragment the slot is an Object array, so the type parameter is lost on the way in and brought back with type.cast on the way out. In answerAlbum the array leaks into the rest of the method, where both the assertion and the receiveResult call say pick[0].intent though there is only ever one pick.

awaitStarted is the same need solved differently: it waits until peekNextStartedActivity is non-null, then calls getNextStartedActivity. That is correct, but it names the thing twice. Once waiting can return a value, asking for the next started activity directly is enough, because that call answers null while nothing has been started and hands over the intent when something has.

So I want the missing piece itself: a wait that takes a Supplier, goes on until it gives something other than null, and returns that. There have to be two, because the helpers wait in two ways: fragment and awaitStarted go through await, the others through awaitFrames. I call them awaitValue and awaitValueFrames, in line with awaitStarted and awaitStartedFrames. Switching everything to one kind of wait would be shorter, but it would change when delayed work on the main looper runs for some tests, and this is meant to change nothing but the reading.

I considered overloading await and awaitFrames with a Supplier parameter instead. Callers pass lambdas without arguments to awaitFrames, for example one comparing the latest toast with a text, and a lambda returning a boolean can fit both a BooleanSupplier and a Supplier. Separate names avoid that ambiguity and leave every existing call alone. I keep both helpers private, since the tests already have named helpers for the things they wait for.

Inside the two helpers a holder is still needed, because the underlying waits accept only a condition. I use an AtomicReference there, for its type and its readable set and get rather than for any threading. The alternative is to turn the waiting loops themselves into value-returning ones and express the boolean waits through them, but that would rework code that is fine as it is and make the plain condition the odd case. Two small holders in one place are a fair price for none in the callers.

The detail to watch is fragment. Its present loop does not stop at the first match: it overwrites found[0] each time, so when two fragments of the requested type both have a view, the later one in the list is returned. With a list of A and B, both matching and both with views, the present lines return B. Returning from inside the loop would read better but would return A. I therefore keep a local found in the lambda that later matches overwrite, and the new lines return B too. If A matches but has no view yet and nothing else matches, both forms see null and keep waiting. The cast moves to the assignment, where isInstance has just been checked.

For the intents, the question is whether taking one during the wait can lose it. Suppose nothing has been started on the first look and an intent for a confirm screen is there on the second. awaitStartedFrames today stores null, then the intent, and returns the intent. The new form sets the reference to null, then to the intent, stops, and returns that same object. The supplier is called once per look and its result is kept, not asked for again, which is essential: a second getNextStartedActivity would skip to the following intent or give null. awaitStarted leaves the first one queued while it looks and takes it afterwards; now it takes it on the successful look, with the same outcome.

Failures stay as they are too, because the new helpers wait through await and awaitFrames and do not catch anything. A view that never appears in awaitShown still ends in the AssertionError that says "timed out", and no helper returns null to its caller. That matters because the tests chain straight on the result, calling performClick on what awaitShown gives and getView on what fragment gives.

No new test is needed for a rewrite of test support; the job tests that open screens, tap views and wait for started activities exercise these helpers and should pass untouched. What they should hold down is that each helper returns the object it waited for, exactly once. The album path deserves a look of its own, since the request that is asserted to be ACTION_GET_CONTENT must be the very one answered through receiveResult; with a single typed pick variable that is now plain to see.

@@ -51,8 +51,10 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts the shop stand-in server for the app and starts the app the way its user
@@ -145,20 +147,18 @@
 
     /** Waits (as idleUntil) for the given activity to start one; its intent. */
     public static Intent awaitStarted(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        return awaitValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The activity's fragment of that type, once it has its view. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        await(() -> {
+        return awaitValue(() -> {
+            T found = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            }
-            return found[0] != null;
+                if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
+            }
+            return found;
         });
-        return type.cast(found[0]);
     }
 
     /** The first view under root, breadth first, that matches; or null. */
@@ -177,9 +177,7 @@
 
     /** Waits frame by frame ({@link #awaitFrames}) for a view with that id under root to be on screen; that view. */
     public static View awaitShown(View root, int id) {
-        View[] found = new View[1];
-        awaitFrames(() -> (found[0] = find(root, v -> v.getId() == id && v.isShown())) != null);
-        return found[0];
+        return awaitValueFrames(() -> find(root, v -> v.getId() == id && v.isShown()));
     }
 
     public static String text(Activity activity, int id) {
@@ -226,11 +224,29 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits ({@link #await}) until the supplier gives something other than null; that value, asked for only once. */
+    private static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Like awaitValue, but frame by frame ({@link #awaitFrames}), so delayed posts run too. */
+    private static <T> T awaitValueFrames(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        awaitFrames(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits frame by frame ({@link #awaitFrames}) for the given activity to start one; its intent. */
     public static Intent awaitStartedFrames(Activity from) {
-        Intent[] started = new Intent[1];
-        awaitFrames(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValueFrames(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits frame by frame for the given activity to start one, of that type, and starts it. */
@@ -261,10 +277,10 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        awaitFrames(() -> (pick[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick[0].intent.getAction());
-        shadowOf(screen).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult pick =
+                awaitValueFrames(() -> shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     // ---- the stand-in's API, called as the app calls it ----
